The logging front end always picks its backend by probing: utils.log.Log first, then install.Reporter, then System.err. Nothing lets a user or a test choose. When both frameworks are on the classpath, output cannot be sent to the other one or straight to System.err, and there is no way to tell which backend was picked.

Reading a system property, net.jalvovia.wininet.log, with the values "utils", "reporter" or "stderr" should choose the backend. Leaving the property unset should keep today's order. The instance should also report the backend it uses through getBackendName().

Today the private constructor of Log hard-codes a three-step probe. It first tries to build a UtilsLogger, which looks up the static println, warning and printStackTrace methods of utils.log.Log. If that class is missing, the probe moves on silently. If the class exists but lacks a method, it prints the NoSuchMethodException and moves on. Next it tries an SCLogger over install.Reporter. Any exception there prints a trace and settles on SystemErrLogger. The order is fixed in code, and nothing outside the class can influence it.

That order is a guess about the environment, and it can be wrong. If both utils.log.Log and install.Reporter can be loaded, the reporter is never used. A developer who wants raw output on the console while debugging the WinInet adapters cannot get it without removing a framework from the classpath. A test that wants a predictable sink has the same problem. Once the singleton exists there is also no way to ask which backend it picked, so a misrouted warning has to be tracked down by guesswork.

A system property is the natural switch for this class. Every call site reaches the logger through static methods and getInstance(), and nothing constructs a Log or passes it configuration. A property set on the command line is read once, at the single moment the instance is built. I considered a public setter that picks the backend. It would have to run before the first getInstance() call, it would race with the lazy, lock-guarded construction, and it would mean replacing imp_ on a live instance. The property avoids all of that. I name it BACKEND_PROPERTY with the value "net.jalvovia.wininet.log", which follows the package name, and I make it public so callers and tests can refer to it. The three accepted values are "utils", "reporter" and "stderr", kept as package-level constants.

The constructor becomes a dispatcher. readBackendProperty() fetches the property, trims it and lower-cases it with Locale.ENGLISH, so " STDERR " and "stderr" mean the same thing. It returns null when the property is absent or blank. The lower-casing needs a fixed locale because the default locale can change how some letters are case-folded. If the result is null, the constructor calls createAutomatic(). Otherwise it calls createNamed(backend). readBackendProperty() also catches SecurityException from System.getProperty and treats it as "not set". This code may run under a restrictive security manager, and a logging front end must never fail to construct just because it was not allowed to read a property.

createAutomatic() is today's constructor body with the assignments to imp_ turned into return statements. The two try blocks, the quiet catch of ClassNotFoundException, the printed NoSuchMethodException and the final fallback to SystemErrLogger are unchanged. With no property set, the selection and anything printed to System.err along the way match the current behaviour exactly. That is the compatibility case that matters, because callers like the URL stream handler factory and the adapters only ever call getInstance().startReporting() and the static methods. They must keep getting the same backend they get now.

createNamed() tries only the backend the user named. "stderr" returns a SystemErrLogger directly. "utils" constructs UtilsLogger and "reporter" constructs SCLogger inside one try block. If either throws, the trace is printed and SystemErrLogger is used. It deliberately does not fall back to the automatic order. Someone who asked for the reporter and cannot have it would be more confused to find output going to utils.log.Log than to find it on System.err beside the printed reason. Unlike the automatic path, a missing class under an explicit request is printed rather than swallowed. In the automatic case a missing class is normal, but here it means a configuration mistake.

An unrecognised value such as "syslog" falls out of all three tests in createNamed(). It prints one line, Unknown net.jalvovia.wininet.log value "syslog", choosing a log backend automatically., and then calls createAutomatic(). I prefer that to throwing. An exception from the constructor would come out of the first getInstance() call, which may well be inside a catch block that is already trying to report an error. It would turn a typo into a failure of the networking code.

There is one subtlety with SCLogger. Its constructor catches a failing invocation of install.Reporter.getInstance() itself and leaves reporter_instance_ null. A forced "reporter" can therefore still produce an SCLogger whose calls later print exceptions instead of reporting. That is the same as the automatic path today, and I leave it alone. The property chooses the backend. It does not make a backend healthier than it already is.

To report the choice, the Logger interface gains a name() method. UtilsLogger returns BACKEND_UTILS, SCLogger returns BACKEND_REPORTER and SystemErrLogger returns BACKEND_STDERR. These are the same strings the property accepts, so getBackendName() on Log returns something that can be fed back into the property. The interface is package-private and nested, and only these three classes implement it, so adding a method breaks nothing outside the file. getBackendName() does not check started_. It is diagnostic and does not emit anything, and a caller may reasonably want to know the backend before deciding to start reporting.

Two examples show the difference. With no property and a classpath holding both frameworks, the current code and the new code both end with a UtilsLogger, and getBackendName() returns "utils". With -Dnet.jalvovia.wininet.log=reporter on the same classpath, the current code still picks UtilsLogger and ignores the property. The new code skips utils.log.Log entirely and builds an SCLogger, so Log.warning("InternetOpen failed, ...", this) from the JNI adapter reaches reportStatus as "[net.jalvovia.wininet.JNIWinInetAdapter] InternetOpen failed, ...". getBackendName() returns "reporter".

A third case is -Dnet.jalvovia.wininet.log=utils on a classpath without utils.log.Log. The current code ignores the property, quietly moves on to the reporter or System.err, and prints nothing about the missing class. The new code prints the ClassNotFoundException and uses SystemErrLogger, and getBackendName() returns "stderr". Someone reading the console learns both that the request failed and where the output went.

The header comment says the constructor tries the backends in a fixed order, and that becomes incomplete, so I extend it to mention the property and the fallback for a named backend. The constructor's javadoc describes only the probing. I rewrite it to say the probing applies when no property is set, that a named backend is tried alone, and that an unknown name is reported and ignored. The rest of the header, about startReporting() and the IllegalStateException, stays true, since none of the guards in println0, warning0 or printStackTrace0 change.

A test has to account for the singleton. The property is read once, when the first getInstance() call builds the Log, so each case needs a fresh JVM or class loader. The test should set the property to "stderr" and assert that getBackendName() returns "stderr" even when utils.log.Log is loadable. It should set it to a mixed-case, padded value and see it honoured. It should set an unknown value and check that the automatic choice is made along with the one-line notice. It should name a backend whose class is absent and expect "stderr". Finally, it should leave the property unset and confirm that the chosen backend matches the current probing order.

@@ -1,7 +1,10 @@
 /*
  * Provides one shared logging front end that forwards messages, warnings and stack traces to the
  * first backend it can set up. getInstance() creates the single Log lazily under a lock. Its
- * constructor tries the static methods of utils.log.Log, then install.Reporter, then System.err.
+ * constructor tries the static methods of utils.log.Log, then install.Reporter, then System.err,
+ * unless the system property net.jalvovia.wininet.log names one backend ("utils", "reporter" or
+ * "stderr"); a named backend that cannot be set up falls back to System.err, and
+ * getBackendName() reports the backend in use.
  * Every static call goes through getInstance() and throws IllegalStateException until
  * startReporting() has been called on that instance, so startup must call it before any logging.
  * Reflection failures while logging are printed to System.err and not rethrown.
@@ -37,14 +40,39 @@
     }
 
     /**
-     * A missing utils.log.Log class falls through quietly, while a class lacking one of the
-     * methods prints its trace first. Any exception from the second attempt, including
-     * ClassNotFoundException, selects the System.err backend.
+     * With no backend property set, a missing utils.log.Log class falls through quietly, while a
+     * class lacking one of the methods prints its trace first. Any exception from the second
+     * attempt, including ClassNotFoundException, selects the System.err backend. A property
+     * naming a backend tries only that one; an unknown name is reported and ignored.
      */
     private Log() {
+        String backend = readBackendProperty();
+        if (backend == null) {
+            imp_ = createAutomatic();
+        }
+        else {
+            imp_ = createNamed(backend);
+        }
+    }
+
+    private static String readBackendProperty() {
+        String value;
         try {
-            imp_ = new UtilsLogger();
-            return;
+            value = System.getProperty(BACKEND_PROPERTY);
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase(java.util.Locale.ENGLISH);
+        return value.length() == 0 ? null : value;
+    }
+
+    private Logger createAutomatic() {
+        try {
+            return new UtilsLogger();
         }
         catch (java.lang.NoSuchMethodException e) {
             e.printStackTrace(System.err);
@@ -52,14 +80,41 @@
         catch (ClassNotFoundException e) {}
 
         try {
-            imp_ = new SCLogger();
-            return;
+            return new SCLogger();
         }
         catch (Exception e) {
             e.printStackTrace(System.err);
-            imp_ = new SystemErrLogger();
-            return;
-        }
+            return new SystemErrLogger();
+        }
+    }
+
+    private Logger createNamed(String backend) {
+        if (backend.equals(BACKEND_STDERR)) {
+            return new SystemErrLogger();
+        }
+        try {
+            if (backend.equals(BACKEND_UTILS)) {
+                return new UtilsLogger();
+            }
+            if (backend.equals(BACKEND_REPORTER)) {
+                return new SCLogger();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace(System.err);
+            return new SystemErrLogger();
+        }
+        System.err.println("Unknown " + BACKEND_PROPERTY + " value \"" + backend
+                           + "\", choosing a log backend automatically.");
+        return createAutomatic();
+    }
+
+    /**
+     * Returns "utils", "reporter" or "stderr", the same names the backend property accepts.
+     */
+    public String getBackendName()
+    {
+        return imp_.name();
     }
 
     public static void main(String[] args)
@@ -120,6 +175,14 @@
     private boolean started_;
     private static Object lock = new Object();
 
+    /**
+     * System property that names the backend to use instead of the automatic order.
+     */
+    public static final String BACKEND_PROPERTY = "net.jalvovia.wininet.log";
+    static final String BACKEND_UTILS = "utils";
+    static final String BACKEND_REPORTER = "reporter";
+    static final String BACKEND_STDERR = "stderr";
+
 
 
     static interface Logger {
@@ -127,6 +190,8 @@
         public void println(String s);
 
         public void printStackTrace(Throwable t);
+
+        public String name();
     };
 
     /**
@@ -181,6 +246,10 @@
                 e.printStackTrace(System.err);
             }
         }
+        public String name() {
+            return BACKEND_UTILS;
+        }
+
         Method println_;
         Method warning_;
         Method print_stack_trace_;
@@ -248,6 +317,10 @@
             }
         }
 
+        public String name() {
+            return BACKEND_REPORTER;
+        }
+
         private Object reporter_instance_;
         private Method report_status_;
         private Method report_exception_;
@@ -266,6 +339,10 @@
         public void println(String s) {
             System.err.println(s);
         }
+
+        public String name() {
+            return BACKEND_STDERR;
+        }
     }
 
 }
